The mission lists only know fixed task ids and mission types (1 to 6 for integral tasks, 1 to 5 for daily ones, 21, 22, 23 and 56 for monthly ones, 1 and 2 for special ones) and statuses 1 to 3. If the server sends anything else, nothing is set for it. A recycled row then keeps the previous mission's name, reward and buttons. The user sees a believable but wrong task they can tap. Rows for missions the app does not know should collapse instead. A row with a status the app does not know should offer no action button.

Every branch of bindMission picks what a row shows through switch statements with no default. The integral branch switches on getTaskId with cases 1 to 6. The non-integral daily branch switches on getMissionType with cases 1 to 5, and then on getStatus with cases 1 to 3. The monthly branch switches on getMissionType with 21, 22, 23 and 56, and on getStatus with 1 to 3. The special branch switches on getMissionType with 1 and 2. The comments already admit the gap. A task id outside 1 to 6 "matches no case, so the content, reward and button views keep what the holder showed for its previous item". A status outside 1 to 3 "changes no visibility, leaving whatever the recycled holder had".

That matters because the holders are recycled. Missions come from the server, and a newer server can easily add a type this build has never heard of. Take an integral row with task id 7 bound into a holder that last showed task id 1. Today it keeps missionNames[0], the reward text "每日分享风险日报奖励20积分" and a "去分享" or "已完成" button with the task-1 colours. The button is still registered as a click target, because addOnClickListener(R.id.tv_dotask) runs after the switch. The host then gets a click on a row whose bean says task 7 while the screen says task 1.

The status gap behaves the same way. Take a monthly row with status 4 in a holder that last showed a status-1 row. Today tv_getreward stays visible, so the user sees a claim button for something the server has not put into a claimable state.

For unknown ids and types, I want the row to collapse rather than show something made up. The content block already has an id, content_holder, and the top of bindMission sets it on every bind from isShowTag. A collapse done for one item is therefore undone for the next item automatically, without any extra bookkeeping in the other cases. I put the collapse into one small private method, hideUnknownMission, which calls holder.setGone(R.id.content_holder, false). Each of the four type and id switches gets a default case that calls it. One method keeps the reason in one place. It also makes the four defaults identical, which fits the fact that they are the same situation in four lists.

I considered filling the row with a neutral text instead, for example the list's header label held in type. A row reading "每月任务" with no reward and no button looks broken, not informative. It would also still need each action view hidden one by one, and that differs between branches that use setGone and the monthly one that uses setVisible. Clearing the content text would leave an empty card. Collapsing the content block avoids all of that, and it cannot leave a stale view behind because the whole block is gone.

Unknown statuses are different. The mission itself is known, so its name and reward are correct and worth showing. Only the action is unclear. So the status defaults do not collapse anything. In the daily branch the default uses the same setGone pattern as the three cases: tv_mission_reward stays shown, tv_mission_progress stays gone, and tv_getreward, tv_dotask and tv_has_getreward all go gone. In the monthly branch the default mirrors the other cases with setVisible: content, points and reward stay visible, and all three action views become invisible. The row therefore keeps its height and layout, as the existing comment there promises for every state.

Applied to the examples: task id 7 in the integral list now hits the default and the content block goes gone, so the recycled task-1 texts and button are no longer on screen. The click listener is still registered on tv_dotask, but the view sits inside a gone block and cannot be tapped. The monthly status-4 row now shows its own content, points and reward with tv_getreward, tv_dotask and tv_has_getreward invisible, instead of the inherited claim button.

Header rows need a check. A row with isShowTag true already has content_holder gone, so if such a bean carries a type or status that matches no case, the new defaults only touch views inside an already hidden block. Nothing visible changes for headers. The daily branch runs its status switch after the type switch. A row with an unknown type and a known status therefore still sets visibilities inside the collapsed block, which is harmless. The monthly branch also still sets the points text and the progress bar after its switches, all inside the hidden block.

Known ids, types and statuses behave exactly as before. The new cases are only defaults, and the collapse never fires for a mission that matches a case. markRewarded still writes status 3, and the row rebinds through case 3. The adapters the task center builds for lists 0, 1 and 2 with their two layouts keep the same constructor. Nothing public changes in name or signature, and getData still returns the same list.

Some comments have to follow. The one above the integral switch now says what the default does. The one above the daily status switch says an unknown status hides every action view. The one at the top of bindMission said a row shows "either the header block or the content block". That is no longer true of a collapsed row, so it now says a row shows at most one. It also notes that setting both blocks on every bind is what brings a collapsed block back. The new method's own comment states why it exists and what undoes it.

A test should pin down four things. First, bind a list-0 integral bean with task id 7 into a holder previously bound to task id 1, and assert that content_holder is GONE. Then rebind task id 1 into the same holder and assert that content_holder is VISIBLE again with missionNames[0] as content. Second, for list 1, bind status 4 after status 1 and assert that tv_getreward, tv_dotask and tv_has_getreward are INVISIBLE while tv_mission_content stays VISIBLE. Third, for list 0 non-integral, bind status 0 and assert that all three action views are GONE. Fourth, for list 2, bind mission type 3 and assert the collapse.

@@ -76,9 +76,10 @@
 
         boolean isShowTag = mission.isShowTag();
 
-        // setGone(id, true) makes a view VISIBLE and false makes it GONE, so a row shows either
-        // the header block or the content block, never both; the label is written only when the
-        // header shows.
+        // setGone(id, true) makes a view VISIBLE and false makes it GONE, so a row shows at most
+        // one of the header block and the content block; the label is written only when the
+        // header shows. Both are set on every bind, which also brings back a content block that
+        // an earlier bind collapsed for an unknown mission.
         holder.setGone(R.id.type_holder, isShowTag);
         holder.setGone(R.id.content_holder, !isShowTag);
         if (isShowTag) holder.setText(R.id.tv_item_type, type);
@@ -126,8 +127,8 @@
 
                 // Stores the computed flag on the bean, so it reflects the latest bind.
                 mission.setComplete(isComplete);
-                // A task id outside 1 to 6 matches no case, so the content, reward and button
-                // views keep what the holder showed for its previous item.
+                // A task id outside 1 to 6 has no content here, so the default collapses the
+                // content block rather than leaving the previous item's views in place.
                 switch (mission.getTaskId()) {
                     case 1:
                         //每日分享风险日报奖励20积分
@@ -203,6 +204,9 @@
                                 .setGone(R.id.tv_getreward, false)
                                 .setGone(R.id.tv_has_getreward, false)
                                 .setGone(R.id.tv_mission_progress, true);
+                        break;
+                    default:
+                        hideUnknownMission(holder);
                         break;
                 }
                 // In this branch only the do-task button is a click target; progress and reward
@@ -230,9 +234,12 @@
                     case 5:
                         holder.setText(R.id.tv_mission_content, dailyMissionNames[4]);
                         break;
+                    default:
+                        hideUnknownMission(holder);
+                        break;
                 }
-                // A status outside 1 to 3 changes no visibility, leaving whatever the recycled
-                // holder had.
+                // A status outside 1 to 3 hides every action view, so the row offers nothing to
+                // tap rather than the recycled holder's buttons.
                 switch (mission.getStatus()) {
                     case 1:
                         holder.setGone(R.id.tv_getreward, true)
@@ -255,6 +262,13 @@
                                 .setGone(R.id.tv_has_getreward, true)
                                 .setGone(R.id.tv_mission_progress, false);
                         break;
+                    default:
+                        holder.setGone(R.id.tv_getreward, false)
+                                .setGone(R.id.tv_dotask, false)
+                                .setGone(R.id.tv_mission_reward, true)
+                                .setGone(R.id.tv_has_getreward, false)
+                                .setGone(R.id.tv_mission_progress, false);
+                        break;
                 }
 
                 TextView missRewardText = (TextView) holder.getView(R.id.tv_mission_reward);
@@ -300,6 +314,9 @@
                     break;
                 case 56:
                     holder.setText(R.id.tv_mission_content, String.format(missionNames[3], mission.getRequired()));
+                    break;
+                default:
+                    hideUnknownMission(holder);
                     break;
             }
 
@@ -331,6 +348,15 @@
                             .setVisible(R.id.tv_mission_reward, true)
                             .setVisible(R.id.tv_has_getreward, true);
                     break;
+                default:
+                    // An unknown status keeps the row's content but offers no action.
+                    holder.setVisible(R.id.tv_getreward, false)
+                            .setVisible(R.id.tv_dotask, false)
+                            .setVisible(R.id.tv_mission_content, true)
+                            .setVisible(R.id.tv_points_reward, true)
+                            .setVisible(R.id.tv_mission_reward, true)
+                            .setVisible(R.id.tv_has_getreward, false);
+                    break;
             }
             // The points value is rendered as its decimal text, with the two action buttons
             // registered for clicks.
@@ -370,6 +396,9 @@
                             .setGone(R.id.tv_has_getreward, false)
                             .setGone(R.id.tv_mission_progress, false);
                     break;
+                default:
+                    hideUnknownMission(holder);
+                    break;
             }
             // Only the do-task button is registered in the special list.
             holder.addOnClickListener(R.id.tv_dotask);
@@ -386,4 +415,13 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Collapses the content block of a row whose task id or mission type this adapter has no
+     * entry for, so a recycled holder does not show the previous item's texts and buttons.
+     * bindMission sets content_holder again on every bind, so the next item restores it.
+     */
+    private void hideUnknownMission(BaseViewHolder holder) {
+        holder.setGone(R.id.content_holder, false);
+    }
+
 }
